On the password-reset screen the phone number is only checked for length. The confirm button shows "手机号为11位数字" and the code button shows "手机号码为空或者非11位数字号码", but any 11 characters get through. For example "1234567890a", or a ten-digit number with a stray leading space, passes both checks. The bad value then goes off in a code request or a reset request, which can only fail or reach the wrong number. Both buttons should accept a phone number only if it is exactly 11 digits, as their messages already say. The toasts and the order of the other checks should stay as they are.

The confirm branch of onClick validates the form as a chain of early returns. It checks for an empty phone, then an empty password, then `et_username.getText().toString().length() != 11`, then an empty code, then a password mismatch. The code-button branch uses a similar test: `et_username.getText()!=null&&et_username.getText().toString().length() == 11`. Neither branch looks at what the characters are. The comment above the confirm checks even points this out with "1234567890a". That is the gap. The toast texts promise 11 digits, but the checks only count characters.

The result is that a bad number goes to the network. Both async tasks probably read `et_username` straight from the activity, since the fields are package-visible for that purpose. So whatever the user typed is what gets sent. Take " 1380013800", a leading space plus ten digits. Today it has length 11, so GetIdentifyCodeTask starts with it and no toast appears. The user then waits for a code that cannot arrive. With the fix it fails the check, and the user sees "手机号码为空或者非11位数字号码" right away. For "1234567890a" on the confirm button, the current code passes the length test and carries on to the code and password checks. With the fix it stops at "手机号为11位数字", which is the message this step already shows for a bad phone.

I want a single rule used by both branches, so they cannot drift apart again. That rule will be a small private static helper that accepts the string only if it has exactly eleven characters and each one is between '0' and '9'. I'll give the length a named constant next to the helper so the eleven is stated once. I'm not using `Character.isDigit` on purpose. It also accepts full-width and other Unicode digits, which a soft keyboard can produce. Those would pass the new check and still be sent as non-ASCII text. A regex such as `matches("\\d{11}")` would also work. The loop reads plainly, though, and avoids building a pattern on every tap.

The order of the confirm checks stays the same. The empty-phone and empty-password checks run first with their own toasts. The format check takes the place where the length check stood and keeps its message unchanged. So a user who fills nothing in still sees "请输入手机号" first. A user who types a phone with a letter in it and no password still sees "请输入密码" before the phone format complaint, as today. Only inputs that used to slip past the length test now stop at that step.

In the code-button branch the existing null guard on `getText()` is worth keeping. I'll read the text once into a `CharSequence` and pass `toString()` to the helper only when it is non-null. The helper also returns false for null, so that path is safe either way. The phrase "so a code can be requested before the password fields are filled in" is still true. Only the phone is checked there, just more strictly now.

I won't trim or clean up the input. Quietly stripping spaces would let the screen pass one string while the tasks read another from the same field, because they use `et_username` themselves. Rejecting the value with the existing toast keeps what the user sees and what gets sent the same. It doesn't touch the request format either.

Two comments become false and must be mended. The confirm-block comment says only the character count is tested and uses "1234567890a" as a value that passes. It will now describe the digit rule and say that this example is rejected. The code-button comment gets a short note on what "checked" now means. The rest of onClick, the back and web-button branches, and onCreate are not involved.

A test should open the screen and set "1234567890a" and then " 1380013800" in `et_username`. After tapping the code button, it should confirm that the toast appears and no request starts. With the other fields filled, tapping confirm on the first value should show "手机号为11位数字". A plain value such as "13800138000" must still start both tasks. Ten and twelve digits must still be rejected. A full-width digit string of length 11 is worth pinning down as rejected too.

@@ -53,9 +53,10 @@
 
         } else if (view.getId() == btn_game_in.getId()) {
             // Checks run in order and stop at the first failure, so only one toast shows: empty
-            // phone, empty password, phone length not 11, empty code, then mismatched passwords.
-            // Only the character count is tested, so for example "1234567890a" passes the 11-digit
-            // check.
+            // phone, empty password, phone not exactly 11 ASCII digits, empty code, then mismatched
+            // passwords. Both the count and the characters are tested, so for example "1234567890a"
+            // has 11 characters but fails the 11-digit check because its last character is not a
+            // digit.
             if (TextUtils.isEmpty(et_username.getText().toString())) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
@@ -66,7 +67,7 @@
                 return;
             }
 
-            if (et_username.getText().toString().length() != 11) {
+            if (!isValidPhone(et_username.getText().toString())) {
                 Toast.makeText(this, "手机号为11位数字", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -84,9 +85,10 @@
             new ForgetPwdActivity$ForgetPwdAsyTask(this).execute();
 
         } else if (btn_get_identifycode != null && view.getId() == btn_get_identifycode.getId()) {
-            // Only the phone length is checked here, so a code can be requested before the
-            // password fields are filled in.
-            if (et_username.getText()!=null&&et_username.getText().toString().length() == 11) {
+            // Only the phone is checked here (exactly 11 ASCII digits), so a code can be requested
+            // before the password fields are filled in.
+            CharSequence phone = et_username.getText();
+            if (phone != null && isValidPhone(phone.toString())) {
                 new ForgetPwdActivity$GetIdentifyCodeTask(this).execute();
             } else {
                 Toast.makeText(this, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
@@ -112,6 +114,24 @@
             }
         }
 
+    }
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号必须正好是11位数字 (only '0'-'9', no spaces, letters or full-width digits).
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
